The deep-link handling for the side panel sits inside the anonymous WebViewClient's shouldOverrideUrlLoading. One long method there decides whether a URL is a deep link, records it on the stream, parses it and dispatches the command. This makes the client hard to read and makes the command handling hard to reuse or test on its own. Please restructure it so the client only decides between loading the URL and intercepting it, and the parsing and dispatch become a clearly named part of the view. Deep-link behaviour, logging and return values must stay exactly as they are.

The string overload of shouldOverrideUrlLoading in the anonymous WebViewClient does two jobs in one body. First it checks whether the URL starts with `Utils.getDeepLinkScheme(getContext())`. If it does not, it calls the view's loadUrl and returns false. Otherwise, inside an `else` block, it does the following in order. It stores the full URL on `skyPlayer.streamObject.deeplink`. It reassigns `url` to the link with the scheme and "://" removed. It splits that on "/" and takes the type and an optional value. It switches on the type to launch a stream or unload the player. It logs the result and returns true. The locals `type` and `value` are declared at the top of the method, although only the deep-link branch uses them, and `url` is reassigned partway through.

The problem is mostly structural. Everything about what a deep link means to the player is nested two levels deep inside an anonymous class, so it has no name. The routing decision, which is the only thing WebView itself cares about, gets lost among the command logic. Reassigning the `url` parameter also makes it harder to see that the stored deeplink is the full link, not the stripped one.

I want the client method to become a short router. If the URL is not a deep link, it loads the URL in the view and returns false, as today. If it is, it hands the URL to a private method on the view and returns true. The new method, handleDeepLink, holds the stream bookkeeping, the parsing and the dispatch switch, and logs the intercepted type and value at the end. The fields it uses, `skyPlayer` and `mobilePlayerActivity`, already belong to the outer view. The anonymous class was only reaching out to them. `getContext()` inside the anonymous client already resolves to the view's own context, so calling it from a method on the view gives the same scheme.

I considered only splitting out the parsing step, for example a helper that returns the type and value pair and leaves the switch inline. That would still leave the dispatch buried in the client, and an array or pair return type adds noise for two strings. I also considered a separate `isDeepLink` predicate. The `startsWith` check is a single clear line with a comment that explains it, so I keep it in the client where the routing decision belongs.

Inside the new method, the stripped link is never written back into a variable called `url`. The replace and split are chained, so `url` stays the full link from start to finish. The order is kept exactly. The deeplink is stored before parsing. The switch runs before the log line. The log text "Deeplink intercepted : type=... value=..." is unchanged. The true return stays in the client and now directly follows the call. This keeps the existing guarantee that every deep link, including unknown commands, is consumed rather than navigated to. I update the comment about unknown commands to sit next to that return, and I move the segment-parsing explanation into the new method's Javadoc so it still describes the code it documents.

Here is an example, assuming the scheme is "app". For "app://launchstream/abc", the current code stores the full link and strips it to "launchstream/abc". It splits that into ["launchstream", "abc"], calls `launchStream("abc", false)` if the activity is not finishing, logs type=launchstream value=abc, and returns true. The restructured code takes the same steps in the same order inside handleDeepLink, and the client returns true. For "app://share", both versions get the single segment "share" and an empty value. Both hit no switch case, log type=share with an empty value, and return true. For "https://example.org/page", neither version touches the stream object. Both load the URL and return false.

Some edge cases are worth checking. If the scheme prefix appears again later in the link, `replace` removes every occurrence in both versions, because I call the same expression. A link with more than two segments still ignores everything after the second. The WebResourceRequest overload still forwards to the string overload unchanged, so both API paths share the new router. If `skyPlayer` or `mobilePlayerActivity` has not been set, the failure is the same NullPointerException at the same point as before. The class comment already requires the host to set both first, and the activity probably does so right after inflating the view, since it assigns `skyPlayer` and calls `setActivity(this)`.

Nothing outside this class needs to change. handleDeepLink is private, and no public name or signature changes. loadUrl with a content type, displayLoader, the public fields and setActivity all stay as they are. The page start and finish focus handling and the request interception are not touched.

A test should drive the client through a real URL rather than call the private method. Given a deep-link URL with a command and a value, it should check that the stream object's deeplink holds the full original link and that the activity is asked to launch the value. It should check that the result is true for a known command and for an unknown one. For an ordinary URL, it should check that false comes back and the deeplink is left alone. For a "link" command, it should check that the player is unloaded. These assertions describe today's behaviour, so they should pass both before and after the restructuring.

The outcome is a WebViewClient whose string overload reads as a two-way decision, and a single named place on the view where deep-link commands are interpreted. New commands can be added there without touching the WebView plumbing.

@@ -107,9 +107,6 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                String type;
-                String value;
-
                 // Ordinary URLs are loaded in this view, and only URLs starting with the app's
                 // deep-link scheme are treated as commands.
                 if(!url.startsWith(Utils.getDeepLinkScheme(getContext())))
@@ -117,37 +114,11 @@
                     PlayerRightPanWebView.this.loadUrl(url);
                     return false;
                 }
-                else{
-
-                    // The full link is stored on the stream object before it is parsed.
-                    skyPlayer.streamObject.deeplink = url;
-
-                    // After the scheme and "://" are removed, the first path segment is the
-                    // command and the second is its value: "launchstream/abc" gives type
-                    // "launchstream" and value "abc", and later segments are ignored.
-                    url = url.replace(Utils.getDeepLinkScheme(getContext())+"://", "");
-                    String[] splitted = url.split("/");
-                    type = splitted[0];
-                    // A link without a value, such as "share", gets an empty one.
-                    value = splitted.length > 1 ? splitted[1] : "";
-
-                    switch (type){
-                        case "player-event":
-                        case "launchstream":
-                            // No stream is launched while the activity is finishing.
-                            if(!mobilePlayerActivity.isFinishing())
-                                mobilePlayerActivity.launchStream(value, false);
-                            break;
-                        case "link":
-                            skyPlayer.bitmovinPlayer.unload();
-                            break;
-                    }
-
-                    // Unknown commands reach this point without any action, yet every deep link
-                    // returns true so the WebView does not navigate to it.
-                    Log.i("myLog", "Deeplink intercepted : type=" + type + " value="+ value);
-                    return true;
-                }
+
+                // Unknown commands are handled without any action, yet every deep link
+                // returns true so the WebView does not navigate to it.
+                handleDeepLink(url);
+                return true;
             }
 
             @Override
@@ -164,6 +135,37 @@
     }
 
     /**
+     * Stores the full deep link on the stream object, then runs the command it names. After the
+     * scheme and "://" are removed, the first path segment is the command and the second is its
+     * value: "launchstream/abc" gives type "launchstream" and value "abc", and later segments are
+     * ignored. A link without a value, such as "share", gets an empty one. Unknown commands are
+     * only logged.
+     */
+    private void handleDeepLink(String url){
+
+        // The full link is stored on the stream object before it is parsed.
+        skyPlayer.streamObject.deeplink = url;
+
+        String[] splitted = url.replace(Utils.getDeepLinkScheme(getContext())+"://", "").split("/");
+        String type = splitted[0];
+        String value = splitted.length > 1 ? splitted[1] : "";
+
+        switch (type){
+            case "player-event":
+            case "launchstream":
+                // No stream is launched while the activity is finishing.
+                if(!mobilePlayerActivity.isFinishing())
+                    mobilePlayerActivity.launchStream(value, false);
+                break;
+            case "link":
+                skyPlayer.bitmovinPlayer.unload();
+                break;
+        }
+
+        Log.i("myLog", "Deeplink intercepted : type=" + type + " value="+ value);
+    }
+
+    /**
      * Runs the current content type's loader function in the page; with no matching type, fn stays
      * empty and nothing runs.
      */
